When a document already has styles linked to it, the text that lists the linked class names repeats a name for every row that carries it, and again when the same class is linked both manually and dynamically. The end of each group also comes out right only if the separator is exactly one character long. The text should list each class name once, manual names first and in the order they were found, and end cleanly whatever the separator. The total must remain the number of linked rows, and the prefix and separators must stay as they are.

The text built here tells someone which style classes a document is linked to. It is assembled in two nearly identical passes, one over the manual rows into `sbf` and one over the dynamic rows into `sbf1`, and each pass appends the class name of every row whose name is not empty. Nothing compares a name with those already written, so the text follows the rows and not the classes.

That matters because one class can easily supply several rows. The manual list is held in a variable named for subtask versions, so several versions of a subtask probably point at the same class. A class can also appear in both lists, and then it is named once in the manual part and once more in the dynamic part. Someone deciding which links to clear gains nothing from reading the same name three times.

The second weakness is how each group is closed. Every name is followed by a separator, and afterwards exactly one character is deleted from the end. This is correct only when the separator is one character long. With a longer one, part of it stays behind the last name; with an empty one, the last letter of the name itself is lost. The separators come from `ParagraphProp.protected_("")` and `CorrectSuffUtil.int_("")`, and nothing in this method ties their length to one.

Both problems come from mixing two jobs, choosing the names and laying them out, in a single loop. I separate them. First I gather the distinct names of each source, then I join them with the separator placed only between names. Once the separator is never written after the last name, there is nothing to trim and its length stops mattering.

For gathering I use a `LinkedHashSet`, because it drops repeats and still keeps the order in which the rows arrive. A plain `HashSet` would also remove repeats but would shuffle the names. Checking the growing buffer with `indexOf` would be wrong, since a class called Body would count as present once Body Text had been written.

Repeats between the two sources need their own step. After both sets are filled, I remove the manual names from the dynamic set. The manual part already comes first, so a class linked in both ways keeps its earlier place and disappears from the later one. Merging everything into a single set would be shorter, but the two groups use different separator calls, and one set would lose the boundary between them.

Take manual rows named Heading, Body, Heading and dynamic rows named Body, Caption. Write S for what `protected_("")` gives and T for what `int_("")` gives, and suppose both are one character long. The present lines produce S, Heading, S, Body, S, Heading, T, Body, T, Caption. The new lines produce S, Heading, S, Body, T, Caption. The total is 3 plus 2, so 5, in both cases.

Now suppose S is two characters long and there is a single manual row named Heading and no dynamic row. At present the text is S, Heading and then the first character of S, because only the second character is deleted. The new text is S followed by Heading and nothing more. With one-character separators and no repeated names, the old and new texts are identical.

The sum of the two list sizes stays as it is. It counts rows, and the existing comment already says that the names can be fewer than the total because empty names are skipped. Turning it into a count of distinct names would quietly change the meaning of a number that callers probably show or test. I move that explanation next to the sum and add repeated names to it, so the difference between the number and the text is stated where the number is made.

A few edge cases follow from this. If every dynamic name is already among the manual ones, the dynamic set ends up empty, its joined text is empty, and the existing `isNotEmpty` check keeps a stray T from being added. If only dynamic rows have names, the prefix is still S and the dynamic names follow it. If all names are empty, `result` remains an empty string. Either list may be null while the other has rows, so both gathering methods accept null and return an empty set. Names are compared exactly, so two that differ in case or in a trailing space remain two entries; I would not guess that they mean the same class.

I keep the calls that supply the separators and the prefix inside `isRelated`, with the same arguments, and pass the results on to `String.join`. The gathering methods then know nothing about layout. There are two of them because the lists have different element types, `ConfigDocClass` and `DocClassDto`, and nothing here establishes a common type for them. `String.join` needs Java 8, which the build probably targets already, but that still has to be checked. The header and the method comment should also say that names are listed once.

Tests can feed the two mappers fixed rows and pin down the text: a name repeated within the manual rows, one repeated within the dynamic rows, one shared by both, and a dynamic list consisting only of shared names. Each expected text should be built from the same two helper calls instead of from literal characters, so that it holds for any separator. One more case with distinct names in a non-alphabetical order would guard the ordering, and one with a null list on either side would guard the fallback.

@@ -2,8 +2,9 @@
  * Decides whether a document already has style classes linked to it by looking in two places: the
  * subtask-versions mapper, queried by document id, and the document-class mapper, queried with the
  * id as template id. If neither lookup returns rows, it returns null. Otherwise it returns a map
- * with the combined row count and a text made of the non-empty class names from each source,
- * joined with separators taken from helper calls.
+ * with the combined row count and a text made of the distinct non-empty class names, manual ones
+ * first, joined with separators taken from helper calls. A name found in both sources is listed
+ * once, in the manual part.
  */
 package com.garnedor.idp.dm.interf.impl;
 
@@ -18,8 +19,10 @@
 import com.garnedor.idp.style.review.correct.util.CorrectSuffUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +48,7 @@
     /**
      * .
      * 校验文档是否已经和样式有了关联关系并返回关联的样式
+     * 同名样式只列出一次，人工样式在前；数量仍为关联记录的总数
      *
      * @param docId 文档id
      */
@@ -63,49 +67,29 @@
                 || (configDocClassList != null && configDocClassList.size() != 0)) {
             Map<String, Object> listMap = new HashMap<>();
             // Either list may be null while the other has rows, so each size falls back to 0; for
-            // example, 2 manual rows and a null dynamic list give a total of 2.
+            // example, 2 manual rows and a null dynamic list give a total of 2. The total counts
+            // rows, so it can exceed the number of names listed below, where empty and repeated
+            // names are left out.
             int subtaskVersionsListSize = subtaskVersionsList == null ? 0 : subtaskVersionsList.size();
             int configDocClassLis = configDocClassList == null ? 0 : configDocClassList.size();
             listMap.put(CorrectSuffUtil.int_(""), subtaskVersionsListSize + configDocClassLis);
-            StringBuffer sbf = new StringBuffer();
-            if (subtaskVersionsList != null && subtaskVersionsList.size() > 0) {
-                for (ConfigDocClass subtaskVersions : subtaskVersionsList) {
-                    // Entries with an empty class name are skipped, so the names joined here can
-                    // be fewer than the total counted above.
-                    if (StringUtils.isNotEmpty(subtaskVersions.getDocumentClassName())) {
-                        sbf.append(subtaskVersions.getDocumentClassName());
-                        sbf.append(ParagraphProp.protected_(""));
-                    }
-                }
-                if (sbf.length() > 0) {
-                    // Removes the last character, which is the end of the separator appended after
-                    // the final name.
-                    sbf.deleteCharAt(sbf.length() - 1);
-                }
-            }
-            StringBuffer sbf1 = new StringBuffer();
-            if (configDocClassList != null && configDocClassList.size() > 0) {
-                for (DocClassDto configDocClass : configDocClassList) {
-                    if (StringUtils.isNotEmpty(configDocClass.getDocumentClassName())) {
-                        sbf1.append(configDocClass.getDocumentClassName());
-                        sbf1.append(CorrectSuffUtil.int_(""));
-                    }
-                }
-                if (sbf1.length() > 0) {
-                    sbf1.deleteCharAt(sbf1.length() - 1);
-                }
-            }
+            Set<String> manualNames = collectManualNames(subtaskVersionsList);
+            Set<String> dynamicNames = collectDynamicNames(configDocClassList);
+            // A class linked in both ways is listed in the manual part only.
+            dynamicNames.removeAll(manualNames);
+            String manualText = String.join(ParagraphProp.protected_(""), manualNames);
+            String dynamicText = String.join(CorrectSuffUtil.int_(""), dynamicNames);
             String result = "";
             // The leading prefix is added to whichever part comes first. When both parts have
             // names, the dynamic names follow the manual ones after a further separator.
-            if (StringUtils.isNotEmpty(sbf.toString())) {
-                result = ParagraphProp.protected_("") + sbf.toString();
+            if (StringUtils.isNotEmpty(manualText)) {
+                result = ParagraphProp.protected_("") + manualText;
             }
-            if (StringUtils.isNotEmpty(sbf1.toString())) {
+            if (StringUtils.isNotEmpty(dynamicText)) {
                 if (StringUtils.isNotEmpty(result)) {
-                    result = result + CorrectSuffUtil.int_("") + sbf1.toString();
+                    result = result + CorrectSuffUtil.int_("") + dynamicText;
                 } else {
-                    result = ParagraphProp.protected_("") + sbf1.toString();
+                    result = ParagraphProp.protected_("") + dynamicText;
                 }
             }
             listMap.put(CorrectSuffUtil.int_(""), result);
@@ -116,4 +100,38 @@
         // the result.
         return null;
     }
+
+    /**
+     * 收集人工样式名称，忽略空名称和重复名称，保持查询顺序
+     *
+     * @param subtaskVersionsList 人工样式集合，可为null
+     */
+    private Set<String> collectManualNames(List<ConfigDocClass> subtaskVersionsList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (subtaskVersionsList != null) {
+            for (ConfigDocClass subtaskVersions : subtaskVersionsList) {
+                if (StringUtils.isNotEmpty(subtaskVersions.getDocumentClassName())) {
+                    names.add(subtaskVersions.getDocumentClassName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 收集动态样式名称，忽略空名称和重复名称，保持查询顺序
+     *
+     * @param configDocClassList 动态样式集合，可为null
+     */
+    private Set<String> collectDynamicNames(List<DocClassDto> configDocClassList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (configDocClassList != null) {
+            for (DocClassDto configDocClass : configDocClassList) {
+                if (StringUtils.isNotEmpty(configDocClass.getDocumentClassName())) {
+                    names.add(configDocClass.getDocumentClassName());
+                }
+            }
+        }
+        return names;
+    }
 }
